If the election post list fails to load when the search screen opens, the post dropdown is left with only its "Select" placeholder. This happens after a network error, a server error or an empty reply. From then on, pressing the search button just flags the post dropdown and opens a list with nothing to choose, and the only way out is to leave the screen and come back. The search button should fetch the post list again when it has not loaded yet, so users can recover without restarting. A repeated click while a request is still running should not start another one.

Right now the post spinner gets its real content from a single request. `generateDefaultSpinner` installs a one-item list holding the placeholder and calls `postApiCall` once. That request either hands a rebuilt `postHolder` to `postCall` or shows a toast. The toast comes on an empty list, on a non-success status (which is routed into `onFailure`) or on a network failure. Nothing ever asks for the list again. The search button's click handler checks `spinnerUHCandidatePost.getSelectedItemPosition() == 0` and calls `setSpinnerError`, which marks the view red and calls `performClick`. When the load has failed, that opens a dropdown whose only entry is the placeholder, and every click does the same.

The root cause is that the click handler cannot tell "the user has not picked a post" apart from "there are no posts to pick". Both look like position 0. I want the activity to remember whether a real post list has been installed. I also want it to know whether a post request is currently in flight. Two boolean fields next to `stateCd` and `postCd` cover this: `postsLoaded` and `postsLoading`.

`postsLoaded` becomes true inside `postCall`, which is only reached when the response held at least one post and `postHolder` was rebuilt. That is the one point where the spinner gets something real to choose from. `postsLoading` becomes true at the top of `postApiCall`. It goes back to false at the start of `onResponse` and again in `onFailure`. The error branch of `onResponse` forwards into `onFailure`, so the flag is cleared twice there, which does no harm.

In the click handler, the state check stays first and unchanged. When the post spinner is still at position 0, `setSpinnerError` runs only if `postsLoaded` is true. If the list has not loaded and no request is running, the click calls `postApiCall` again. If a request is already running, the click does nothing. That avoids stacking duplicate requests that would each rebuild `postHolder` and replace the adapter.

I considered retrying automatically inside `onFailure`, or retrying from the state spinner's listener. An automatic retry could loop against a server that keeps failing, and it would keep popping toasts. Tying the retry to the state spinner would fire on the initial selection callback as well. The search button is the place where the user is already trying to move forward, and it is also where the dead end shows today, so the retry belongs there.

I am not adding a new message. A retry that fails again shows the same `error_occurred` toast through `onFailure`. A retry that succeeds fills the spinner in place, which is visible feedback on its own. An empty reply still shows `no_results_found` and leaves `postsLoaded` false, so the next click asks again. The Javadoc on `postApiCall` currently says the empty case makes the search button keep rejecting the post spinner. That is no longer true, so I am rewriting it to describe the retry, and I am documenting the two flags and the line added to `postCall`.

Take the first example. The first post request fails and the user picks the state at position 2, then presses search. Today the state check passes, the post check sees position 0, and the one-entry dropdown opens. With the new lines `postsLoaded` is false and `postsLoading` is false, so `postApiCall` runs. If that reply holds three posts, `postHolder` has four entries and `postCall` installs them. `postsLoaded` becomes true and the user can choose a post and search. In the second example the posts loaded normally and the user leaves the post spinner on "Select". `postsLoaded` is true, so `setSpinnerError` runs exactly as before. Searches with both spinners set still reach `startSearch` unchanged.

The edge cases to test follow from that. A click during an in-flight request must not enqueue a second call. A failed retry must clear `postsLoading` so the following click can try again. An empty list must keep `postsLoaded` false. Once the list is loaded, the placeholder must be rejected through `setSpinnerError` as it is now. The caller that opens this screen only passes the two election type extras, so nothing changes for it. The request payloads and the extras passed to the display screen are not touched either.

@@ -79,6 +79,12 @@
      */
     int stateCd, postCd;
 
+    /**
+     * postsLoaded turns true once postCall has installed a real post list; postsLoading is true
+     * while a post request is in flight, so a repeated click does not queue a second request.
+     */
+    boolean postsLoaded, postsLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +117,13 @@
                 if (spinnerUHCandidateState.getSelectedItemPosition() == 0) {
                     setSpinnerError(spinnerUHCandidateState);
                 } else if (spinnerUHCandidatePost.getSelectedItemPosition() == 0) {
-                    setSpinnerError(spinnerUHCandidatePost);
+                    // Until the post list has loaded, the spinner only holds its placeholder, so
+                    // the click asks the server again instead of opening that empty dropdown.
+                    if (postsLoaded) {
+                        setSpinnerError(spinnerUHCandidatePost);
+                    } else if (!postsLoading) {
+                        postApiCall();
+                    }
                 } else {
                     startSearch();
                 }
@@ -199,16 +211,19 @@
 
     /**
      * Requests the post list asynchronously. A non-empty list rebuilds postHolder as a placeholder
-     * followed by each post and hands it to postCall. An empty list shows a toast and leaves only
-     * the placeholder, so the search button keeps rejecting the post spinner.
+     * followed by each post and hands it to postCall. An empty list or a failure shows a toast and
+     * leaves only the placeholder with postsLoaded still false, so the next click on the search
+     * button requests the list again.
      */
     private void postApiCall() {
+        postsLoading = true;
 
         UHPostApi uhPostApi = ApiClient.getClient().create(UHPostApi.class);
         Call<UHPostObject> call = uhPostApi.getElectionPosts();
         call.enqueue(new Callback<UHPostObject>() {
             @Override
             public void onResponse(@NonNull Call<UHPostObject> call, @NonNull Response<UHPostObject> response) {
+                postsLoading = false;
 
                 // Successful response
                 if (response.isSuccessful()) {
@@ -258,6 +273,8 @@
 
             @Override
             public void onFailure(@NonNull Call<UHPostObject> call, @NonNull Throwable t) {
+                // Clearing the flag lets the search button start another attempt.
+                postsLoading = false;
                 Toast.makeText(UHElectionResultSearchActivity.this, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
             }
         });
@@ -265,9 +282,11 @@
 
     /**
      * Installs the loaded postHolder in a new adapter and attaches the selection listener that
-     * keeps postCd in step with the chosen post.
+     * keeps postCd in step with the chosen post. It also marks the post list as loaded, so the
+     * search button goes back to flagging the placeholder instead of requesting the list again.
      */
     private void postCall() {
+        postsLoaded = true;
         ArrayAdapter<UHPostObject> dataAdapterPost = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, postHolder);
         dataAdapterPost.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerUHCandidatePost.setAdapter(dataAdapterPost);
